The web content screen's progress bar can only be shown at once. When a page loads quickly, the bar flashes up and vanishes, which looks like a glitch. Let the screen's owner ask for the bar to appear only after a wait it chooses, and never appear if it is hidden before that wait ends. Showing the bar without a wait must work as it does today.

Today showProgressView sets the visibility of progressView to View.VISIBLE immediately, and hideProgressView sets it to View.GONE immediately. The bar is therefore visible for exactly as long as the gap between the two calls, however short. An owner that wants to avoid the flash has to run its own timer and remember to cancel it before hiding. That bookkeeping belongs next to the view, because the view already owns both transitions.

I add an overload of showProgressView that takes delayMillis and leave the version without arguments in place. A default argument on the existing function would be shorter, but it would change the signature that already compiled or Java callers rely on. Always delaying inside the existing function would change the timing for every owner, and an owner with slow pages may well want the bar immediately. For the timer I use the view's own postDelayed and removeCallbacks, so no Handler, coroutine or import is needed. The Runnable has to be a single stored instance, since removeCallbacks only finds the object that was posted. It also has to be declared after the init block that assigns progressView, because Kotlin rejects a property initializer that captures a val not yet assigned.

Take a show at 0 ms and a hide at 80 ms. At present the bar is visible for those 80 ms. With a delay of 300, the hide at 80 ms removes the pending Runnable, so the bar is never made visible. If the hide comes at 1200 ms instead, the bar is visible from 0 to 1200 ms at present, and from about 300 to 1200 ms with the delay. A call without an argument still makes the bar visible at once.

The main risk is a delayed show that fires after the hide and leaves the bar on screen for good, so hideProgressView must cancel before it sets View.GONE. The immediate show cancels as well, so that no redundant callback stays queued. A second delayed call replaces the first and restarts the wait, which means at most one callback is pending. A delay of zero or less goes straight to the immediate show, because posting it would still wait for a later pass of the message queue. If the view is detached during the wait, the callback only sets a visibility, which is harmless for a short delay. The delayed call does not hide a bar that is already visible, so the bar's initial visibility in the layout still has to be checked by an owner who relies on the wait.

A test with a controllable main looper should pin down four cases: a hide before the delay keeps the bar gone even after the delay has passed, a longer wait makes it visible, a repeated delayed call restarts the wait, and a zero delay shows it synchronously. The header comment says that the bar changes only through explicit calls, so it should also mention the delay and its cancellation.

@@ -3,7 +3,7 @@
  * progress bar. SKU taps from the web view and toolbar navigation taps go to two nullable
  * callbacks that the owner assigns. A call to load sends the URL and element settings to the web
  * view, then applies the screen background and close-button colors. The progress bar is shown and
- * hidden only through explicit calls.
+ * hidden only through explicit calls. A show call can carry a delay, which a hide call cancels.
  */
 package com.torrono.app.webcontent.presentation.view
 
@@ -78,11 +78,34 @@
         setCloseButtonColor(data.closeButtonColor)
     }
 
-    fun showProgressView() {
+    // Declared after the init block because it captures progressView, which is assigned there. The
+    // same instance is always posted, so that removeCallbacks can find a pending delayed show.
+    private val showProgressRunnable = Runnable {
         progressView.visibility = View.VISIBLE
     }
 
+    fun showProgressView() {
+        removeCallbacks(showProgressRunnable)
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar after [delayMillis], unless [hideProgressView] is called before that.
+     * This keeps the bar from flashing up when a page loads quickly. Calling it again restarts the
+     * wait. A delay of zero or less shows the bar immediately.
+     */
+    fun showProgressView(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgressView()
+            return
+        }
+        removeCallbacks(showProgressRunnable)
+        postDelayed(showProgressRunnable, delayMillis)
+    }
+
     fun hideProgressView() {
+        // A delayed show that is still pending must not bring the bar back later.
+        removeCallbacks(showProgressRunnable)
         // GONE also drops the bar from the RelativeLayout's measurement, unlike INVISIBLE.
         progressView.visibility = View.GONE
     }
